The travel detail response only accepts its error code and error description when they arrive as strings. If the service labels either one as a number, a boolean or another simple type, parsing stops with a ClassCastException. The caller then loses the very information that explains why the request failed.

Both values should be accepted in any simple form and stay readable as text, so existing readers need no change. Strings and missing values must behave as they do today. Structured content in either place must still fail with a ClassCastException, and its message should say which element was wrong.

In `setProperty`, index 0 does `errorCode = value as String?` and index 1 does the same for `errorDescription`. The cast accepts a `String` or null and throws `ClassCastException` for anything else. That would be enough if ksoap2 always delivered strings here, but the bean does not fully control what it receives.

`getPropertyInfo` declares index 0 with `PropertyInfo.STRING_CLASS`. As I understand ksoap2, that declared type is an expectation, used when the response element carries no type of its own. If the element states an explicit type, the envelope follows that one: an integer type probably yields an `Integer`, and a simple type with no registered mapping yields a `SoapPrimitive`. An error code is a natural candidate for a numeric type, so the strict cast is weakest where the response matters most.

With the present code, `setProperty(0, "12")` stores "12", while `setProperty(0, 12)` throws because an `Integer` is not a `String`. A `SoapPrimitive` wrapping the text 12 fails in the same way. After the change all three calls leave `errorCode` equal to "12". On index 1, a description delivered as a `SoapPrimitive` is stored as its text instead of aborting the parse.

I could widen `errorCode` to `Any?`, or turn it into a number. Either would break code that reads it as `String?`, and a numeric property would also have no room for codes that contain letters. Keeping both properties as `String?` and converting on the way in leaves readers alone. It also matches the declared type: if the bean is written out again, the value held for index 0 is still a string, as its `PropertyInfo` says.

Changing the declared type in `getPropertyInfo` is the other tempting route, and I reject it. It would alter how untyped elements are read and how the bean is serialized, and it would only swap one fixed expectation for another. The `info.type` assignment stays as it is, and I add a comment there explaining that the declaration does not guarantee the type of the incoming value.

The conversion must not be a blanket `toString()`. If the service sent nested content for `errorCode`, ksoap2 would probably hand over a `SoapObject`, and its string form would end up in the property looking like a real code. So I accept a closed set: `String`, `SoapPrimitive`, `Number` and `Boolean`. Everything else still throws `ClassCastException`, which keeps the exception type that the comment on `setProperty` promises today.

Since two elements now go through the same conversion, the exception should say which one was at fault. I pass the element name into the helper, using the existing `NAME_ELEM0` and `NAME_ELEM1` constants, and put both that name and the runtime class of the value in the message. For a `Hashtable` on index 0 the message reads "errorCode must be a simple value but was java.util.Hashtable". The message text differs from what the plain cast gives, and that is the only difference for values that are still rejected.

Null needs its own branch, because an absent value must remain null and not become the text "null". An empty string passes through unchanged, and I do no trimming, so strings are stored exactly as before. One limit is worth knowing: when ksoap2 has already parsed an element into an `Integer`, any leading zeros are gone before this bean sees it, so 007 sent as an integer becomes "7". A `SoapPrimitive` or a `String` keeps the text it holds.

The helper fits in the companion object as a private function, next to the element names it reports, since it needs no instance state. The only new import is `SoapPrimitive`, from the same ksoap2 package as `PropertyInfo`. Index 2 keeps its direct cast to `TicketInfo?`, because a ticket has no meaningful simple form. The comment on `setProperty` has to change too, as its statement that any value of the wrong type throws would no longer hold for the two string elements.

A test should call `setProperty` on indices 0 and 1 with "12", the integer 12, `true`, a `SoapPrimitive` and null, and check the resulting property each time: "12", "12", "true", the wrapped text and null. It should also pass a structured value such as a `Hashtable` to each index, expect `ClassCastException`, and check that the message contains the right element name. A last case should confirm that a string on index 2 still throws. Parsing a small envelope whose `errorCode` is typed as an integer would be a useful addition, because it would check my reading of how ksoap2 picks the type.

@@ -4,6 +4,9 @@
  * getProperty, getPropertyInfo and setProperty must all agree on the same index order for
  * serialization and parsing to line up. NAME is the SOAP type name "ViajeOutDetailBean", which
  * differs from the Kotlin class name.
+ *
+ * The error code and the error description are always kept as text. When parsing, they also accept
+ * the other simple values that ksoap2 produces if the response states its own type for them.
  */
 package ticket.datamanager.model
 
@@ -11,10 +14,18 @@
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapPrimitive
 
 class TravelOutDetailBean : KvmSerializable {
 
+    /**
+     * The error code as text, also when the response delivers it as a number.
+     */
     public var errorCode: String? = null
+
+    /**
+     * The error description as text, whatever simple type the response gives it.
+     */
     public var errorDescription: String? = null
 
     public var viajeData: TicketInfo? = null
@@ -40,6 +51,8 @@
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>, info: PropertyInfo) {
         when (index) {
+            // Both string elements are declared as strings, but a type stated in the response can
+            // take precedence, so setProperty must not rely on receiving a String for them.
             0 -> {
                 info.type = PropertyInfo.STRING_CLASS
                 info.name = NAME_ELEM0
@@ -63,14 +76,16 @@
     }
 
     /**
-     * A value of the wrong type for an index throws ClassCastException, and unknown indices are
-     * ignored.
+     * The two string elements accept any simple value and store it as text. The nested element
+     * accepts only a TicketInfo. Null is accepted everywhere.
+     *
+     * Any other value throws ClassCastException, and unknown indices are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
 
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
+            0 -> errorCode = toText(value, NAME_ELEM0)
+            1 -> errorDescription = toText(value, NAME_ELEM1)
             2 -> viajeData = value as TicketInfo?
         }
 
@@ -85,5 +100,19 @@
         private const val NAME_ELEM0 = "errorCode"
         private const val NAME_ELEM1 = "errorDescription"
         private const val NAME_ELEM2 = "viajeData"
+
+        /**
+         * Returns a simple value as text, and null for null. Structured values are rejected, since
+         * their string form would look like a real error code or description.
+         */
+        private fun toText(value: Any?, elementName: String): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                is SoapPrimitive, is Number, is Boolean -> value.toString()
+                else -> throw ClassCastException(
+                        "$elementName must be a simple value but was ${value.javaClass.name}")
+            }
+        }
     }
 }
